The background JSON loader's retry handling is unreliable. Attempts carry no connect or read timeout, so a server that accepts the connection but never answers can hold the loader indefinitely, and the retries are never reached. Failed attempts are retried at once with no pause, so a brief outage burns all of them within moments. The retry count is never reset, so a reused loader gets fewer retries on later loads. Each load should get the full set of attempts, every attempt should give up after a bounded time, and retries should be spaced out with growing waits.

Today loadInBackground does everything in one method. It opens an HttpsURLConnection, calls connect, checks the status, buffers the body and parses it. Any exception is caught and logged, and the method then calls itself recursively while retryCnt is below 3, incrementing the counter first. A non-200 status returns null straight away, and I want to keep that.

The first weakness is that nothing bounds a single attempt. Neither setConnectTimeout nor setReadTimeout is called, and HttpURLConnection's documented default for both is zero, meaning wait forever. A host that accepts the TCP connection but never sends a response, or stalls halfway through the body, leaves getResponseCode or is.read blocked with no exception thrown. The retry logic only runs after an exception, so in exactly the case where a retry would help, it never runs. Bounding each attempt is what makes the retries count for anything, which is why I treat it as part of the same job.

The second weakness is pacing. When an attempt throws, the recursive call fires immediately. If the failure is a dropped mobile connection or a server restarting, four attempts made within a fraction of a second will all fail for the same reason, and the loader reports null even though waiting a few seconds would probably have worked. The retries exist, but in this shape they add almost nothing.

The third weakness is that retryCnt is set to 0 only in the constructor and is incremented in loadInBackground but never reset. A loader whose first load ran out of retries sits at 3. If that instance is started again, for example by a forceLoad after the connection comes back, the first failure finds retryCnt < 3 false and returns null with no retry at all. The constructor comment already admits that one instance gets at most four attempts in total, across every load it ever makes. The caller builds a fresh JsonLoader per URL, but the loader manager can keep an instance and reload it, so the budget should belong to each load, not to the object.

My plan splits the method. A new private fetchOnce holds the single attempt: it opens the connection, sets connect and read timeouts, connects, checks the status, reads and parses, and lets exceptions propagate. It keeps the try/finally so the connection is still disconnected on every path, including the non-200 return. loadInBackground becomes the coordinator. It resets retryCnt to 0, then loops. Each pass logs the retry count as before, calls fetchOnce and returns whatever that gives, including null for a bad status. On an exception it logs the error the same way as today. It then gives up if the limit is reached, the wait is interrupted, or the loader has been reset. Otherwise it increments the counter and tries again.

I prefer a loop to keeping the recursion. The recursion only worked because the counter lived on the instance, and that is the very thing behind the missing reset. Once the counter is reset at the start of each load, a recursive call would reset it again and never terminate. A loop keeps the attempt count in one obvious place and needs no extra entry-point flag. Pulling the attempt into its own method also lets the try/finally stay tight around a single connection, so the disconnect-on-every-path behaviour is easy to check.

For the constants I add MAX_RETRY = 3, which keeps the total at four attempts, plus CONNECT_TIMEOUT of 10000 ms, READ_TIMEOUT of 15000 ms and RETRY_WAIT_BASE of 1000 ms. The wait before a retry is RETRY_WAIT_BASE shifted left by the current retryCnt, taken before the increment, so the pauses are 1000, 2000 and 4000 ms. The condition checks MAX_RETRY <= retryCnt first, so once the fourth attempt fails there is no pointless wait before returning null. In the worst case a load now spends about 7 seconds sleeping on top of the attempts themselves, which is reasonable for a background loader and far better than the unbounded hang it replaces.

Cancellation matters once the loader sleeps. waitBeforeRetry uses Thread.sleep. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop returns null instead of starting another attempt. After a wait completes I also check isReset(), so a loader that was reset while sleeping does not open another connection just to throw the result away. The order in the condition is deliberate: the limit check, then the wait, then the reset check. isReset is a plain state read on Loader. Reading it from the worker thread is probably harmless, since at worst one extra attempt slips through.

Some things stay exactly as they are. The non-200 path still logs "Error response:" and returns null with no wait and no retry, and the finally still disconnects. The exception path logs "Error:" plus the exception text, now from the loop rather than a catch beside the connection code. The "retry count:" log line keeps its text and still shows 0 for the first attempt and 1 to 3 for the retries. The unused HostnameVerifier declaration stays where it is and still is not set on the connection. The JSON is still decoded with the platform default charset. The constructor and the class's public surface do not change, so the caller's new JsonLoader(context, url) behaves as before apart from timing.

Some comments would become false. The file header describes a recursive retry, the constructor comment says retryCnt is only ever incremented and caps the instance at four attempts, and the parse comment says a JSONException is "caught below". I rewrite all three: retries are iterative with growing waits, the counter is reset per load, and parse errors propagate to loadInBackground, where they count as a failed attempt. The old example comment about 1, 2 and 3 goes with the recursion.

Two concrete cases. First, a server that accepts the connection and then sends nothing. Today getResponseCode blocks indefinitely and loadInBackground never returns. With the change, the read times out after 15000 ms with a SocketTimeoutException, the loop logs it, waits 1000 ms and tries again. After four stalled attempts and three waits, it returns null after roughly 67 seconds instead of hanging. Second, a reused instance whose previous load exhausted its retries, so retryCnt is 3, and is then loaded again while the network is briefly down. Today the first exception finds retryCnt < 3 false and returns null after one attempt. With the change, retryCnt goes back to 0, and the load gets four attempts spread over the 1000, 2000 and 4000 ms waits, probably enough to outlast a short outage.

A test should pin down that a load that always throws makes exactly four attempts and waits in between, that a second load on the same instance again gets four, and that a non-200 response returns null after one attempt with no sleep. It should also check that interrupting the thread during a wait returns null promptly without another attempt, and that a successful retry returns the parsed JSONObject.

@@ -1,8 +1,9 @@
 /*
  * Fetches one JSON document over HTTPS in a background loader and parses the whole response body
  * into a JSONObject. loadInBackground opens the connection and returns null at once on any non-200
- * status; otherwise it buffers the body and parses it. An exception during connecting, reading or
- * parsing instead falls through to a recursive retry, bounded by retryCnt.
+ * status; otherwise it buffers the body and parses it. Every attempt has connect and read timeouts.
+ * An exception during connecting, reading or parsing instead leads to another attempt after a
+ * growing wait, up to MAX_RETRY retries per load; the retry count is reset at the start of each load.
  */
 package jp.co.lorvobex.android.ihighway.tileview;
 
@@ -33,6 +34,18 @@
     /** リトライ回数 */
     private int retryCnt;
 
+    /** リトライ回数の上限 */
+    private static final int MAX_RETRY = 3;
+
+    /** 接続タイムアウト（ミリ秒） */
+    private static final int CONNECT_TIMEOUT = 10000;
+
+    /** 読み込みタイムアウト（ミリ秒） */
+    private static final int READ_TIMEOUT = 15000;
+
+    /** リトライ待機時間の初期値（ミリ秒） */
+    private static final long RETRY_WAIT_BASE = 1000;
+
     /**
      * コンストラクタ
      */
@@ -40,8 +53,8 @@
         super(context);
 
         urlText	= url;
-        // retryCnt starts here and is only ever incremented in loadInBackground, so one loader
-        // instance makes at most four attempts in total: the first plus three retries.
+        // retryCnt is reset again at the start of every loadInBackground call, so each load makes
+        // at most MAX_RETRY + 1 attempts: the first plus the retries.
         retryCnt = 0;
     }
 
@@ -50,9 +63,9 @@
      */
     @Override
     public JSONObject loadInBackground() {
-        HttpsURLConnection conn = null;
+        // 読み込みのたびにリトライ回数を初期化する
+        retryCnt = 0;
 
-        IHighwayLog.d("JsonLoader", "retry count:" + retryCnt);
         // ホスト名検証を省略するHostnameVerifier（接続には設定されない）
         HostnameVerifier hv = new HostnameVerifier() {
             @Override
@@ -61,9 +74,35 @@
             }
         };
 
+        while (true) {
+            IHighwayLog.d("JsonLoader", "retry count:" + retryCnt);
+            try {
+                return fetchOnce();
+            } catch(Exception e) {
+                IHighwayLog.d("JsonLoader", "Error:" + e );
+            }
+
+            // 上限に達した場合、待機が中断された場合、Loaderがリセットされた場合は諦める
+            if (MAX_RETRY <= retryCnt || !waitBeforeRetry() || isReset()) {
+                return null;
+            }
+            retryCnt++;
+        }
+    }
+
+    /**
+     * JSONデータを1回だけ取得する
+     * 正常応答以外の場合はnullを返し、通信・解析エラーは例外として呼び出し元に返す
+     */
+    private JSONObject fetchOnce() throws Exception {
+        HttpsURLConnection conn = null;
+
         try {
             // コネクションを生成
             conn = (HttpsURLConnection)new URL(urlText).openConnection();
+            // 応答のない接続で読み込みが止まらないようにタイムアウトを設定
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             conn.connect();
 
             final int statusCode = conn.getResponseCode();
@@ -91,22 +130,28 @@
             }
 
             // ByteArrayOutputStream.toString decodes with the platform default charset. Malformed
-            // JSON throws JSONException, which is caught below and counts as a failed attempt.
+            // JSON throws JSONException, which propagates to loadInBackground and counts as a
+            // failed attempt.
             return new JSONObject(bao.toString());
-        } catch(Exception e) {
-            IHighwayLog.d("JsonLoader", "Error:" + e );
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
 
-        // Example: starting from retryCnt 0, repeated failures recurse with 1, 2 and 3; the fourth
-        // failure sees 3 and returns null.
-        if(retryCnt < 3) {
-            retryCnt++;
-            return loadInBackground();
+    /**
+     * リトライ前に待機する（待機時間はリトライのたびに倍増する）
+     * @return 待機が中断された場合はfalse
+     */
+    private boolean waitBeforeRetry() {
+        long wait = RETRY_WAIT_BASE << retryCnt;
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return null;
+        return true;
     }
 }
